When a request made after an activity has finished ends early, its time limit is only half dismantled: the pending task is cancelled, but the thread behind it stays alive for the rest of the configured time and possibly longer. Requests that follow one another can pile up idle threads. Separately, a saved entry that was deleted for an imprecise reading is still written to if a cancel or failure follows. Ending a request should release everything its time limit holds, an outdated limit should not cancel a newer request, and a deleted entry should stay deleted.

I start with what the time limit owns today. initTimer creates a Timer in a local variable, asks createTimerTask for a fresh task and schedules it. Only the task is kept, in the timerTask field. The Timer itself, and the thread that every Timer starts for itself, is out of reach as soon as initTimer returns.

That matters because every ending I look at, onCanceled, onFail and the finally block after a reading, calls timerTask.cancel() and nothing else. Cancelling a TimerTask marks it so that it does not run, but it stays in the timer's queue until its time comes round. The thread keeps waiting for it, and the queued task keeps a reference to the requester through the enclosing instance. Even after the queue empties, the thread only finishes once the unreferenced Timer is garbage collected, which can happen at any later moment.

Take a parameter of 30, which the schedule call turns into 30000 milliseconds, and a reading that arrives after 2 seconds. Under the present lines the task is cancelled at 2 seconds, yet the thread waits about 28 seconds more before it discards the dead task, and then idles until collection. Ten such requests in quick succession leave ten threads waiting side by side. With the timer itself kept and cancelled, the thread is told to end at 2 seconds and its queue is cleared at once.

So the field has to hold the Timer rather than the task. Timer.cancel() drops whatever is queued and lets the thread finish, and calling it more than once is harmless. I put this in a small stopTimer that also clears the field, and the three endings call it in place of their repeated null check and task cancel.

One ending passes through none of those callbacks: the timer fires and finds the request no longer ongoing. Today run simply returns in that case and the thread is left idle. I wrap the body of run in a try with a finally that cancels the timer the task belongs to. It has exactly one task, so nothing is lost, and this also covers the case where cancel() throws or where onCanceled is delivered later rather than inside the call. createTimerTask therefore receives its timer as an argument.

The second weakness in the same lines is an earlier limit reaching into a later request. createTimerTask cancels the previous task before making a new one, but TimerTask.cancel() does nothing about a run already in progress. If the old task has just begun while a new request starts on the same object, isRequestOnGoing() answers for the new request and the old task cancels it. I let run first ask whether its timer is still the current one. A new start replaces timeoutTimer, so an outdated task normally finds a mismatch and leaves the request alone. A very small window remains between that check and the cancel; closing it would mean holding a lock across cancel(), whose behaviour I would rather not constrain.

The third point is the saved entry. When a reading is out of precision, historicalService.delete(historical) runs, but historical still refers to the same object. If the timer has already passed its isRequestOnGoing() check, or a cancel or failure is reported afterwards, the callback sets ongoing to false and passes the deleted entry to historicalService.update. Whether that touches no rows or brings the entry back depends on the service and still has to be checked; either way it is a write to something that has been thrown away.

As a concrete sequence, an imprecise reading arrives and then onCanceled runs. Under the present lines the service receives delete followed by update for the same entry. Under the new lines it receives only delete, because updateHistorical sees historicalDeleted and skips the write. If a second imprecise reading comes in, delete is not repeated either.

I considered a broader rule in which the first outcome of any kind settles the entry and later ones are ignored. I reject it because a precise reading that lands just after the time limit can still fill in the entry today, and that position is worth having. With the narrower rule, a cancel followed by a precise reading still results in two updates, the second one carrying the coordinates. Only deletion is final.

The flag is set after the delete call returns, not before. If the service throws, the entry probably still exists, and a later cancel should still be able to mark it as no longer ongoing. For the same reason requestGeoPosition resets the flag together with assigning the new entry: without that, an object reused after an imprecise reading would never write to its next entry.

Two threads are involved, since the timer runs its task on its own thread while readings probably arrive on another. The flag and the service call need to be one step, otherwise a cancel could check the flag, pause while the reading deletes, and then write anyway. I use one private lock object for the entry and the timer field rather than synchronizing on the requester, because the base class may use its own monitor. Scheduling also happens inside that lock: if a stop slipped in between publishing the timer and scheduling on it, schedule would throw an IllegalStateException for a cancelled timer.

An alternative the platform offers is a Handler on the main looper, which needs no extra thread at all. It would, however, move the cancel, and with it probably the service update in onCanceled, onto the main thread. That is a different trade and could stall the interface, so I keep the Timer and only manage its life properly.

For callers nothing has to move. GeoPositionHistoricalService constructs this requester with a task, the activity entry and a context, then hands it on to be requested, and the constructor signature stays as it is. The conversion from seconds to milliseconds is unchanged, and so are the values a precise reading stores. The header comment does change, because it says the endings cancel the pending task, and it should also say that a deleted entry is left alone.

A test should pin down the service calls first: an imprecise reading followed by a cancel gives one delete and no update, a cancel followed by a precise reading still stores the coordinates, and a new request after a deletion updates its own entry. For the timer, a test with a long limit can end the request early and check that the timer thread terminates soon afterwards, and one with a short limit can check that an ongoing request is still cancelled when it expires. Starting twice on one object should leave a single live timer.

@@ -5,7 +5,8 @@
  * then starts the base request. onStartRequest starts a timer, and if the request is still going
  * when it fires, the requester is cancelled. Cancel and failure mark the saved entry as no longer
  * ongoing, a reading within precision fills it in, and a reading outside precision deletes it;
- * each of these paths also cancels the pending timer task.
+ * each of these paths also stops the timer together with its thread. Once deleted, an entry is not
+ * written to again, even if a cancel or a failure follows.
  */
 package com.cyvavik.umovandroid.geoposition;
 
@@ -30,7 +31,12 @@
     private ActivityHistorical activityHistorical;
     private GeoPositionHistoricalService historicalService;
     private GeoPositionHistorical historical;
-    private TimerTask timerTask;
+    // True once historical has been deleted, after which nothing may write to it.
+    private boolean historicalDeleted;
+    // The timer of the latest start, or null when no time limit is pending.
+    private Timer timeoutTimer;
+    // Guards the three fields above, since the timer cancels the request from its own thread.
+    private final Object stateLock = new Object();
     private SystemParameters systemParameters2;
 
     public ActivityGeoPositionRequesterRetryAfterFinish(Task task, ActivityHistorical activityHistorical, Context applicationContext) {
@@ -43,31 +49,65 @@
         systemParameters2 = new SystemParametersService(applicationContext).getSystemParameters();
     }
 
-    private void createTimerTask() {
-        // Cancels a task left from an earlier start, so at most one pending task from this object
-        // can fire.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        timerTask = new TimerTask() {
+    private TimerTask createTimerTask(final Timer timer) {
+        return new TimerTask() {
             @Override
             public void run() {
-                // Checked when the timer fires, so a request that has already ended is not
-                // cancelled.
-                if (isRequestOnGoing()) {
-                    ActivityGeoPositionRequesterRetryAfterFinish.this.cancel();
-                    this.cancel();
+                try {
+                    // Checked when the timer fires, so a request that has already ended is not
+                    // cancelled, and a replaced timer leaves the newer request alone.
+                    if (isCurrentTimer(timer) && isRequestOnGoing()) {
+                        ActivityGeoPositionRequesterRetryAfterFinish.this.cancel();
+                    }
+                } finally {
+                    // This was the only task of the timer, so its thread can end.
+                    timer.cancel();
                 }
             }
         };
     }
 
     private void initTimer() {
-        Timer timer = new Timer();
-        createTimerTask();
-        // The parameter is in seconds and schedule takes milliseconds, so 30 becomes 30000.
-        timer.schedule(timerTask, systemParameters2.getGpsRetryAfterFinishActivityTimeInSeconds() * 1000);
+        synchronized (stateLock) {
+            // Stops a timer left from an earlier start, so at most one timer is pending.
+            stopTimer();
+            timeoutTimer = new Timer();
+            // The parameter is in seconds and schedule takes milliseconds, so 30 becomes 30000.
+            timeoutTimer.schedule(createTimerTask(timeoutTimer), systemParameters2.getGpsRetryAfterFinishActivityTimeInSeconds() * 1000);
+        }
+    }
+
+    private void stopTimer() {
+        synchronized (stateLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+    }
+
+    private boolean isCurrentTimer(Timer timer) {
+        synchronized (stateLock) {
+            return timer == timeoutTimer;
+        }
+    }
+
+    private void updateHistorical() {
+        synchronized (stateLock) {
+            if (!historicalDeleted) {
+                historicalService.update(historical);
+            }
+        }
+    }
+
+    private void deleteHistorical() {
+        synchronized (stateLock) {
+            if (!historicalDeleted) {
+                historicalService.delete(historical);
+                // Set only after the delete, so an entry whose delete failed can still be updated.
+                historicalDeleted = true;
+            }
+        }
     }
 
     @Override
@@ -75,28 +115,22 @@
         // historical is set by requestGeoPosition, so this callback and the others rely on that
         // call having run first.
         historical.setOnGoing(false);
-        historicalService.update(historical);
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        updateHistorical();
+        stopTimer();
     }
 
     @Override
     protected void onFail(String message, Throwable throwable) {
         historical.setOnGoing(false);
-        historicalService.update(historical);
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        updateHistorical();
+        stopTimer();
     }
 
     @Override
     protected void onGetGeocoordinates(Location location, String provider, Integer hasGPS, Integer gpsEnabled, Integer networkEnabled, String message, long gpsPrecision) {
         try {
             if (super.geocoordinateOutOfPrecisionOnExecution(location)) {
-                historicalService.delete(historical);
+                deleteHistorical();
             } else {
                 historical.setLatitude(location.getLatitude());
                 historical.setLongitude(location.getLongitude());
@@ -107,13 +141,11 @@
                 historical.setGpsEnabled(gpsEnabled);
                 historical.setNetworkEnabled(networkEnabled);
                 historical.setPrecision(gpsPrecision);
-                historicalService.update(historical);
+                updateHistorical();
             }
         } finally {
             // Placed in finally so the timer is cancelled even if the delete or the update throws.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            stopTimer();
         }
     }
 
@@ -127,7 +159,11 @@
         String cantCaptureMessage = LanguageService.getValue(appContext, "geoCoordinate.cantCaptureWithoutTime");
         String message = LanguageService.getValue(appContext, "geoCoordinate.retriesCount", activityHistorical.getGpsRetryCount());
 
-        historical = historicalService.createNewHistorical(task, activityHistorical, 3);
+        synchronized (stateLock) {
+            historical = historicalService.createNewHistorical(task, activityHistorical, 3);
+            // The new entry can be written to even if the previous one was deleted.
+            historicalDeleted = false;
+        }
         // The entry is saved as ongoing before the request starts, so a record exists even if no
         // reading ever arrives.
         historical.setOnGoing(true);
